The login screen reads the `fromGuide` launch flag two different ways. The buttons follow the flag's value, but what happens after login or skip only checks whether the flag is present. `Launcher.start` always puts the flag in. So a launch with `fromGuide` set to false looks like an in-app login, with the close button and no skip. Yet after a successful login it still opens the splash or home screen on top of the existing app before finishing.

A false flag should behave like a launch without the flag. The screen should show close only and simply finish after login. Guide launches and launches without the extra should keep working exactly as they do now.

Today `onCreate` decides between the skip and close buttons with `intent.getBooleanExtra("fromGuide", false)`, so only a true value counts as a guide launch. `proceed` decides whether to open the next screen with `intent.hasExtra("fromGuide")`, which only tests presence. The comment above that check admits this. Because `Launcher.start` always calls `putExtra("fromGuide", fromGuide)`, every launch through it takes the "move on" branch in `proceed`, whatever the boolean says.

The two readings disagree for exactly one kind of launch: the extra is present and false. For `Launcher.start(context, false)`, `onCreate` hides skip and shows close. That is the in-app presentation, where close simply calls `finish()`. When the user then logs in, `onUserLoaded` calls `proceed(false)`, `hasExtra` is true, and the screen starts either `SplashActivity` (when `new ApiClient().hasDeviceId()` is false) or a fresh `HomepageActivity` before finishing. The user stacks a second home screen on top of the one they came from. Or, worse, they are pushed back into the splash flow from inside the app.

Working through the cases as the code stands. `SplashActivity` calls `LoginActivity.Companion.start(this, true)`: buttons show skip, and `proceed` moves on. That is consistent. An in-app caller starts the activity with a plain `Intent` and no extra: buttons show close, and `proceed` just finishes. That is also consistent. `Launcher.start(context, false)` gives close only, yet moves on anyway. This third case is the bug, and it comes entirely from the two checks using different tests on the same extra.

The fix I want is a single reading of the flag that both places share, with the boolean value as the one that counts. I pick the value over presence for three reasons. The `Launcher.start` signature takes a boolean and clearly means it to matter. The visible UI already follows the value. And treating a missing extra as false already matches what a plain launch gets in both places. Making `proceed` follow the value changes only the false-but-present case, which is the broken one.

I considered the other direction: make `onCreate` use `hasExtra` too. Then `Launcher.start(context, false)` would show skip and hide close. That makes the boolean argument meaningless and turns every launcher call into a guide launch. It contradicts the parameter name and leaves no way to get the in-app behaviour through the launcher.

I also considered reading the flag once in `onCreate` into a field and using that field in `proceed`. That is tidy, but it carries a risk. `onUserLoaded` is an override from `BaseLoginActivity`, and the base class possibly delivers an already known user during `super.onCreate`, before my field would be set. A field would then read false at the moment it matters and silently break guide launches. Reading straight from `getIntent()` through a small private helper avoids that ordering question. The helper returns `intent != null && intent.getBooleanExtra("fromGuide", false)`, and `getIntent()` is valid before and after `super.onCreate`.

With that helper in place, the if/else in `onCreate` repeats the same two lookups in both branches with opposite visibilities. I fold it into one method that takes the flag and sets skip to `VISIBLE` or `GONE` and close to the opposite. Each view stays null-checked as before, so a layout missing one of them still just skips that step. The point is to make it obvious that one flag drives both buttons, so the two cannot drift apart again. The separate lookups that wire the click listeners further down stay as they are.

In `proceed`, the local `Intent` and the `hasExtra` test go away in favour of the helper. The `hasDeviceId` choice between splash and home stays untouched, and so does the unconditional `this.finish()` afterwards. The analytics call is unchanged, so skip and login still log the same event.

Comments have to follow the behaviour. The class comment says `proceed` moves on "when the Intent carries fromGuide", which would become false, so it needs to say "when fromGuide is true". The comment above the old `hasExtra` check, which explains that launcher launches always take the branch, has to go and be replaced by one describing the new rule. The null-handling note from the old `onCreate` comment moves onto the new helpers. The launcher deserves a short note on what false now means on this screen. Its own behaviour of always putting the extra does not change, since both values are now meaningful.

Two worked examples under the new code. First, `Launcher.start(context, false)` on a device above SDK 24 opens this screen with `fromGuide=false`. The helper returns false, so skip is `GONE` and close is `VISIBLE`. After login, `proceed(false)` sees false, starts nothing, and finishes, returning the user to where they were. Before, the same launch ended with a new `HomepageActivity` or `SplashActivity` on the stack. Second, `SplashActivity` calls with true. The helper returns true, skip is visible, close is gone, and after login or skip the screen opens home when a device id exists or splash when it does not, exactly as today.

The edge cases are unchanged where they should be. A null Intent or a missing extra still counts as false in the buttons and now also in `proceed`, and it already finished without moving on. A layout without `btn_skip` or `btn_close` still degrades quietly. An external launch through the class name in `LoginConstants` probably carries no extra, so it keeps the close-then-finish behaviour it has now.

What I cannot settle from here is `LoginSimpleActivity`, which the launcher picks at SDK 24 and below. It probably has its own handling of the flag and still has to be checked for the same presence-versus-value mismatch. That class is out of scope for this change, so I leave it alone.

A test should pin down three launches. With the extra true and a device id present, a loaded user leads to `HomepageActivity` being started and the activity finishing. With the extra false, a loaded user leads to no activity being started and the activity finishing, and close is visible while skip is gone. With no extra at all, the behaviour matches the false case. A fourth check with true and no device id should see `SplashActivity` started.

Callers see one behavioural difference: `Launcher.start(context, false)` no longer opens another screen after login. Guide launches, plain launches, the launcher signature and the analytics event stay exactly as they are.

@@ -2,8 +2,9 @@
  * Full login screen built on BaseLoginActivity. onCreate records that the app has been opened
  * before, shows either the skip or the close button depending on the boolean fromGuide extra, and
  * wires close to finish and skip to proceed. A loaded user also goes through proceed, which logs
- * an event and, when the Intent carries fromGuide, opens the splash or home screen before
- * finishing. Launcher.start chooses this class or LoginSimpleActivity by SDK level and always sets
+ * an event and, when the boolean fromGuide extra is true, opens the splash or home screen before
+ * finishing. Both decisions read the same value, so a false or missing flag means close only and
+ * finish. Launcher.start chooses this class or LoginSimpleActivity by SDK level and always sets
  * fromGuide.
  */
 package com.galvinex.account;
@@ -48,28 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new GeneralStorage(this).setNotFirstTime();
-        Intent intent = getIntent();
-        // A missing Intent or extra counts as false, so a plain launch shows close and hides skip;
-        // each view is null-checked, so a layout without one of them just leaves that step out.
-        if (intent != null && intent.getBooleanExtra("fromGuide", false)) {
-            TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
-            if (btn_skip != null) {
-                btn_skip.setVisibility(View.VISIBLE);
-            }
-            ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
-            if (btn_close != null) {
-                btn_close.setVisibility(View.GONE);
-            }
-        } else {
-            TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
-            if (btn_skip != null) {
-                btn_skip.setVisibility(View.GONE);
-            }
-            ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
-            if (btn_close != null) {
-                btn_close.setVisibility(View.VISIBLE);
-            }
-        }
+        // A plain launch shows close and hides skip; a guide launch the reverse.
+        showGuideButtons(isFromGuide());
         ActivityUtils.configureActivity(this);
         ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
         if (btn_close != null) {
@@ -100,10 +81,10 @@
 
     public final void proceed(boolean fromSkip) {
         Analytics.logEvent("Login", "letsGo");
-        Intent intent = getIntent();
-        // hasExtra tests presence only: Launcher.start always puts fromGuide, so its launches take
-        // this branch even when the flag is false, while a launch without the extra just finishes.
-        if (intent != null && intent.hasExtra("fromGuide")) {
+        // Only a guide launch moves on to the next screen. A launch with the flag false or without
+        // the extra, such as one from inside the app, just finishes back to where it came from,
+        // matching the close button that onCreate showed for it.
+        if (isFromGuide()) {
             // With no device id yet the user goes to the splash flow; otherwise straight to the
             // home screen.
             if (!new ApiClient().hasDeviceId()) {
@@ -116,6 +97,31 @@
     }
 
     private final void initViews() {
+    }
+
+    /**
+     * Reads the boolean fromGuide extra straight from the Intent, so it gives the same answer
+     * whenever it is asked, even before onCreate has finished. A missing Intent or extra counts as
+     * false, the same as Launcher.start(context, false).
+     */
+    private final boolean isFromGuide() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("fromGuide", false);
+    }
+
+    /**
+     * Shows skip and hides close for a guide launch, and the reverse otherwise. Each view is
+     * null-checked, so a layout without one of them just leaves that step out.
+     */
+    private final void showGuideButtons(boolean fromGuide) {
+        TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
+        if (btn_skip != null) {
+            btn_skip.setVisibility(fromGuide ? View.VISIBLE : View.GONE);
+        }
+        ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
+        if (btn_close != null) {
+            btn_close.setVisibility(fromGuide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +148,8 @@
 
     public static final class Launcher {
         public final void start(Context context, boolean fromGuide) {
+            // On this class, true shows skip and makes a finished login open the splash or home
+            // screen; false behaves like a launch without the extra: close only, then finish.
             // Older devices get the simplified login screen
             Intent intent = new Intent(context, Build.VERSION.SDK_INT <= 24 ? LoginSimpleActivity.class : LoginActivity.class);
             intent.putExtra("fromGuide", fromGuide);
